Lookups tell a caller what handler, getter or setter a class inherits for a property, but not which class in the hierarchy registered it. A caller cannot tell an inherited property from one its own class overrides. That matters when deciding whether a subclass redefines a property.

Every public lookup except getProperties goes through find. It walks from the given class up through getSuperclass, checks each class's map with containsKey, and returns the first Property it meets. It stops after checking root, so the nearest registration wins. The class where the match happened is known inside that loop, but it is thrown away: find returns only the Property. The handler, getter, setter and concept flag carry no link back to their owner. So a caller such as StandardElement, which passes getClass() into every lookup, has no reliable way to learn whether a property comes from itself or from an ancestor. Comparing handlers between a class and its superclass would not work either, because the same handler object may be registered at several levels.

I want to keep a single walk, so I will split it. A private findOwner runs the existing loop unchanged and returns the class whose map holds the name. find then becomes a one-line lookup in that owner's map. This keeps the root cut-off and the nearest-wins rule in exactly one place, rather than copying the loop into a second method that could drift from it. A public getOwner exposes findOwner, and it returns null for an unknown name, the same way the other getters do.

Because findOwner keeps the containsKey test, a property registered with a null handler or null accessors still has an owner. The existing lookups keep their current results, since find returns the same Property as before. A class outside the hierarchy still walks up to Object and normally gets null.

For an example, say root StandardElement registers "a", and a subclass Sub registers "a" again plus "b". Then getOwner("a", Sub) gives Sub and getOwner("a", StandardElement) gives StandardElement. getOwner("b", StandardElement) gives null, and getOwner("b", Sub) gives Sub. Today none of these answers can be obtained. A test should pin down these cases, and should also check that a name registered only on root's superclass yields null.

@@ -72,9 +72,14 @@
 	}
 
 	private Property find(String name, Class c) {
+		Class owner = findOwner(name, c);
+		return owner != null ? classes.get(owner).get(name) : null;
+	}
+
+	private Class findOwner(String name, Class c) {
 		for (; c != null; c = c.getSuperclass()) {
 			Map<String, Property> properties = classes.get(c);
-			if (properties != null && properties.containsKey(name)) return properties.get(name);
+			if (properties != null && properties.containsKey(name)) return c;
 			// root's own map is checked before the walk stops, so root's properties count but its
 			// superclasses' do not. The nearest class wins.
 			if (c == root) break;
@@ -105,4 +110,12 @@
 		Property p = find(name, c);
 		return p != null ? Boolean.valueOf(p.concept) : null;
 	}
+
+	/**
+	 * Returns the class whose registration of name is the one seen from c, so callers can tell an
+	 * inherited property from an overridden one; null for an unknown name.
+	 */
+	public Class getOwner(String name, Class c) {
+		return findOwner(name, c);
+	}
 }
